Reading a counter set from its list form only works when the elements are strings. A counter set of integers, enums or beans fails there. When the counter set sits inside a map or list property, the element type is taken from the outer container, so numbers can silently come back as strings. A root value or a counter set declared without an element type fails outright. All of these should read correctly, and stored string data must give the same counts. Repeated elements should not pile up in memory. Errors should still give the element's index, though the path may name the counter set, and null elements should follow the element type's own null handling.

The deserializer accepts two shapes, an array of elements and an object of counts, and both depend on one field, the element type. That type is worked out in createContextual as the first type parameter of the property's type. The array shape then asks the factory for a List deserializer of that element type, reads the whole list, and calls inc once per entry. Both steps hold for a property declared CounterSet<String>, and each breaks for some other declarations.

The first break is in the array path. A collection deserializer that comes straight from the Jackson factory normally receives its element deserializer later, when it is contextualized. The helper that runs it only checks for ResolvableDeserializer and calls resolve, so contextualization never happens. Strings escape this because Jackson has a dedicated string collection deserializer that can read text without an element deserializer. For Integer, an enum or a bean, the general one is left with nothing to read elements with. The comment there promises conversion to the property's element type, and that promise holds for strings only.

The second break is quieter. createContextual looks at property.getType(), which is the counter set only when the annotation sits directly on a counter set property. If the deserializer is applied to the values of a Map<String, CounterSet<Integer>> property, the property type is the map and its first type parameter is String, the key type. With the input [3,3,7] for one map entry, the present lines build a string list and, under Jackson's default scalar coercion, count "3" twice and "7" once. The counts look right, but the keys have the wrong class, so a lookup by the integer 3 probably finds nothing.

Two more declarations fail at the same spot. For a root value Jackson passes no property, so property.getType() throws a null pointer exception. For a raw counter set, containedType(0) gives null, and that null goes on into the type construction of either path. Neither failure tells the reader much about what is wrong with the declaration.

For the type lookup I use ctxt.getContextualType(), because Jackson sets it to the type of the value being handled just before it calls createContextual. For a direct property it is the property type, so the element type of such a property comes out as it does now. For map values or list contents it is the content type, which is the counter set itself. I keep the property type as a fallback for a context that carries no contextual type, since that is the source the present code relies on. When no element type can be found I settle on Object, which gives plain JSON values and not a null that breaks later.

For the array path the smallest repair would be to contextualize the list deserializer and keep the rest. That would cover the element types, but it still collects every entry in a list before any counting begins. A counter set exists to collapse repeats, and an array holding the same error message many thousands of times is exactly the input where that list is wasted. Reading one element, counting it and moving on solves both problems in one loop, so I prefer it.

The element deserializer comes from ctxt.findRootValueDeserializer. It returns a deserializer that is already resolved and contextualized, and it wraps it when the element type carries polymorphic type information. That last point rules out findContextualValueDeserializer, which would leave the type information for me to deal with. One consequence is that a custom string deserializer registered on the mapper now applies to string elements in the array form. The present path skips it, because the string list deserializer never gets to look it up. I consider that correct, but it has to be checked that no mapper reading these snapshots registers one.

Working the values through, ["a","b","b"] for CounterSet<String> gives a:1 and b:2 under the present lines, and the loop gives the same, as it calls inc for "a", "b" and "b" in turn. The input [3,3,7] for a CounterSet<Integer> property fails today for lack of an element deserializer, and gives 3:2 and 7:1 with integer keys afterwards. An empty array ends the loop at once and returns an empty counter set.

Reading elements myself means I take over two duties of the list deserializer. The first is null: a deserializer should not be called on a JSON null token, so the loop asks it for getNullValue and passes that to inc. For a string that value is null, and whether inc accepts null still has to be checked; if it refuses, the failure is reported with its index. The second is the error path. I wrap any exception with JsonMappingException.wrapWithPath and a running index, so [3,"x"] for integers reports index 1. The path names the counter set class and no longer a list class, which only matters to someone comparing message text.

The object path keeps its way of working. It still asks the factory for a bean deserializer of the parametric counter set type, and I don't move it to the context's lookup, because that could lead back into this deserializer wherever it is registered for the type itself. With the array path gone from the shared helper, the object path is its only user, so I fold the resolve step into that method. It gains from the corrected element type without any other difference.

Saved data is the main thing to protect. The branch comment says older JSON was written from a multiset streamed to a list, and LogErrorsComparisonContribution and MaintenanceLogErrorsComparisonContribution both use this deserializer through a plain using annotation. Their elements are probably strings. Neither accepted format changes, and a directly annotated property resolves to the element type it has today, so those snapshots keep their counts.

Tests should pin the string array with duplicates and the object form first, as the compatibility cases. After those come an integer property, an enum property, and a map whose values use the deserializer, with an assertion on the key class as well as the count. A root value, a raw declaration, an empty array and a bad element whose reported path ends in the right index complete the set. The map case deserves the most care, because it is the one that goes wrong today without any exception.

@@ -2,8 +2,9 @@
  * A Jackson deserializer that reads a CounterSet from either a JSON array of elements or an object
  * of element counts, based on the first token. The element type is not known when the deserializer
  * is built without arguments. Jackson fills it in by calling createContextual, which creates a new
- * instance typed from the annotated property. Both read paths build a fresh factory deserializer
- * for that element type, resolve it and delegate parsing to it.
+ * instance typed from the counter set being read, wherever it is declared. The array form is read
+ * one element at a time with the context's deserializer for the element type. The object form
+ * builds a fresh bean deserializer for the counter set, resolves it and delegates parsing to it.
  */
 package com.melnevo.index.admin.instance_comparison.util;
 
@@ -17,9 +18,9 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.solmerio.lib.commons.collections.CounterSet;
 
@@ -35,13 +36,17 @@
  * <pre>
  *  {"metric1":{"elem1":1, "elem2":2, "elem3":1}}
  * </pre>
+ *
+ * The element type is the type argument of the counter set itself, so the deserializer can be
+ * applied to a counter set property, to the contents of a map or collection property, and to a
+ * root value. Without a declared type argument the elements are read as plain JSON values.
  */
 public class MultisetToCounterSetDeserializer extends JsonDeserializer<CounterSet<?>>
 		implements ContextualDeserializer {
 
 	/**
-	 * The element type of the counter set, taken from the property's first type parameter. It is
-	 * null in an instance made by the no-argument constructor.
+	 * The element type of the counter set, taken from the first type parameter of the counter
+	 * set's declared type. It is null in an instance made by the no-argument constructor.
 	 */
 	private final JavaType valueType;
 
@@ -72,17 +77,26 @@
 
 	private CounterSet<?> deserializeMultisetRepresentation(JsonParser p, DeserializationContext ctxt)
 			throws IOException {
-		// Builds a List<valueType> deserializer, so elements are converted to the property's
-		// element type and not left as plain JSON values.
-		JsonDeserializer<?> collectionDeserializer = ctxt.getFactory()
-				.createCollectionDeserializer(ctxt,
-						ctxt.getTypeFactory().constructCollectionType(List.class, valueType),
-						ctxt.getConfig().introspect(valueType));
-		List<?> deserialized = (List<?>) deserialize(ctxt, collectionDeserializer, p);
+		// The context returns a deserializer that is ready for use, including the handling of type
+		// information, so any element type known to the mapper can be read.
+		JsonDeserializer<Object> elementDeserializer = ctxt.findRootValueDeserializer(valueType);
 		CounterSet<Object> result = new CounterSet<>();
-		// Each list element is counted once, so duplicates add up: ["a","b","b"] yields a:1 and
-		// b:2.
-		deserialized.forEach(result::inc);
+		int index = 0;
+		try {
+			// Each element is counted as soon as it is read, so duplicates add up without being
+			// collected first: ["a","b","b"] yields a:1 and b:2.
+			while (p.nextToken() != JsonToken.END_ARRAY) {
+				// Deserializers are not called for a JSON null, they supply a null value instead.
+				Object element = p.currentToken() == JsonToken.VALUE_NULL
+						? elementDeserializer.getNullValue(ctxt)
+						: elementDeserializer.deserialize(p, ctxt);
+				result.inc(element);
+				index++;
+			}
+		} catch (Exception e) {
+			// Adds the position of the failing element to the reported path.
+			throw JsonMappingException.wrapWithPath(e, result, index);
+		}
 		return result;
 	}
 
@@ -93,24 +107,29 @@
 		JavaType type = ctxt.getTypeFactory().constructParametricType(CounterSet.class, valueType);
 		JsonDeserializer<Object> defaultDeserializer = ctxt.getFactory()
 				.createBeanDeserializer(ctxt, type, ctxt.getConfig().introspect(type));
-		return (CounterSet<?>) deserialize(ctxt, defaultDeserializer, p);
-	}
-
-	private static <T> T deserialize(DeserializationContext ctxt, JsonDeserializer<T> deserializer, JsonParser p)
-			throws IOException {
-		// Deserializers made directly by the factory must be resolved against the context before
-		// use, or their dependent deserializers are not linked.
-		if (deserializer instanceof ResolvableDeserializer) {
-			((ResolvableDeserializer) deserializer).resolve(ctxt);
+		// A deserializer made directly by the factory must be resolved against the context before
+		// use, or its dependent deserializers are not linked.
+		if (defaultDeserializer instanceof ResolvableDeserializer) {
+			((ResolvableDeserializer) defaultDeserializer).resolve(ctxt);
 		}
-		return deserializer.deserialize(p, ctxt);
+		return (CounterSet<?>) defaultDeserializer.deserialize(p, ctxt);
 	}
 
 	@Override
 	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
 			throws JsonMappingException {
-		// For a property typed CounterSet<String>, containedType(0) is String.
-		JavaType valueType = property.getType().containedType(0);
+		// The contextual type is the type of the value handled here. The property's type can be an
+		// enclosing container, such as Map<String, CounterSet<Integer>>, and there is no property
+		// at all for a root value.
+		JavaType counterSetType = ctxt.getContextualType();
+		if (counterSetType == null && property != null) {
+			counterSetType = property.getType();
+		}
+		// For CounterSet<String> the first contained type is String, for a raw CounterSet it is
+		// unknown and Object is used.
+		JavaType valueType = counterSetType == null
+				? TypeFactory.unknownType()
+				: counterSetType.containedTypeOrUnknown(0);
 		return new MultisetToCounterSetDeserializer(valueType);
 	}
 }
